The character-selection screen can only be used by tapping a portrait. On a desktop build, or on a device with a keyboard or d-pad, the arrow keys and Enter do nothing, so a player without touch input cannot start a game. The Back key already works there, which makes the gap more noticeable. Up should highlight Chewster and Down should highlight Gumpy, with the existing highlight image marking the current choice. Enter or the d-pad centre should then start the game exactly as a tap on that portrait does, with the same report, click and music.

Each frame the screen runs `update` and then `draw`. Touch is the only way in. When `Gdx.input.justTouched()` fires, the point is unprojected into the 682 by 1024 camera space and tested against `chewsterRec` and `gumpyRec`. A hit reports "Chewster Selected" or "Grumpy Selected" through `Resolver.myActionResolver` if it is set. It then plays the click, sets `boolChewster` or `boolGumpy`, builds a `GameScreen` with id 1 or 0, and starts `bgMusic`. The only key the screen reads is `Input.Keys.BACK`. Nothing moves focus and nothing confirms a choice from the keyboard, so on anything without a touchscreen the screen is a dead end except for going back.

The highlight is already there. `draw` paints `Assets.highlightRegion` at (120, 425) over Chewster when `boolChewster` is set, and at (120, 65) over Gumpy when `boolGumpy` is set. Today those flags only become true in the frame the screen switches away, so the highlight shows for one frame. A keyboard focus needs exactly that visual for as long as the player is browsing. I would rather reuse it than add a second marker.

I will keep a separate focus value instead of overloading the two booleans. The booleans mean "this character was chosen and the game is starting". If I set them on Up or Down, their meaning would blur, and some later change keyed on them could start a game by accident. The focus holds the same id the `GameScreen` constructor takes: 1 for Chewster, 0 for Gumpy, and -1 for nothing focused. I will name these with constants so the comparisons read clearly. Using the game id means confirming is a single call with the focused value.

The tap path and the confirm path must do the same thing in the same order, so I will pull the body of the two touch branches into one private method that takes the id. It reports the same two strings through `myActionResolver`, still guarded by the null check. It then plays the click, sets the matching flag, builds the `GameScreen` with that id and plays `bgMusic`, in the same order as today. Both touch branches shrink to a call with 1 or 0. What a tap does stays identical: a tap at world (300, 500) still lands in `chewsterRec` (x 150 to 509, y 400 to 730), still reports "Chewster Selected", and still creates `GameScreen(game, 1)`.

The method also sets the focus to the chosen id. Without that, a player could Down-arrow to Gumpy and then tap Chewster. The final frame would then draw both highlights, one for the focus and one for `boolChewster`. With the focus moved to the chosen character, the last frame shows a single highlight on the portrait being started.

For the keys I need edge detection. `isKeyPressed` reports whether a key is held, and at 60 frames a second a normal press lasts several frames. That is harmless for Up and Down, which would just set the same focus again. For Enter it matters, because it starts the game and only the first frame should count. I could use the library's just-pressed query, but the file already reads keys only through `isKeyPressed`. Keeping the previous frame's state for Up, Down and confirm in three booleans uses only calls the file already makes, and it costs a few lines.

Those three booleans start as true, not false. If the player reached this screen by pressing Enter on the previous one and is still holding it when the first frame here runs, a false start would see a fresh press and confirm at once. Since nothing is focused yet it would do nothing, but a held Up followed by Enter could still skip a step. Starting at true means every key has to be seen released here before a press counts.

The mapping follows the layout. Chewster is drawn at y 400 and Gumpy at y 30, so Chewster is above. Up always focuses Chewster and Down always focuses Gumpy. With only two portraits I do not want wrap-around or stepping logic. If both arrows go down in the same frame, Down is handled second and wins, which is as good as any rule. Confirm accepts `Input.Keys.ENTER` or `Input.Keys.DPAD_CENTER`, which covers keyboards and Android d-pads. Enter with no focus does nothing instead of guessing a default. The player sees the highlight before anything happens.

Here is one example under the present lines. The player presses Down and then Enter. Neither `justTouched` nor `BACK` is true, so `update` does nothing. `draw` sees both flags false and paints no highlight, and the screen stays as it was. Under the new lines, consider the first frame after the screen appears with no key held. `downPressed` is false and `downWasPressed` is true, so nothing fires and `downWasPressed` becomes false. When Down goes down, `downPressed` is true and `downWasPressed` is false, so the focus becomes 0. `draw` then paints the highlight at (120, 65) over Gumpy, and keeps painting it while Down is held. When Enter goes down, confirm is fresh and the focus is 0, so the shared method reports "Grumpy Selected", plays the click, sets `boolGumpy` and switches to `GameScreen(game, 0)`.

Order inside `update` matters. The touch block runs first. If a tap selects a character and the player also presses Enter in the same frame, the key handling must not start a second `GameScreen`. So I call the key handling only when neither `boolChewster` nor `boolGumpy` is set. Once either is set the screen has already been replaced, so skipping the keys costs nothing. Inside the key method I store the new previous-key states before a possible confirm, so the method leaves its state consistent however it exits.

The Back handling stays as it is. It still uses `isKeyPressed`, still plays the click, sets `MainScreen.backTime` 400 ms ahead and returns to `MainScreen`. That behaviour is outside this feature and should not change. The constructor, the camera setup, the two rectangles and the rest of the drawing are also untouched.

Two comments become wrong and need fixing. The class header describes only the tap and Back. It needs a sentence saying Up highlights Chewster, Down highlights Gumpy, and Enter or the d-pad centre confirms the highlighted one the same way a tap does. The comment above the highlight drawing says the flags are set only just before the switch, so the highlight appears in the final frame. Now the highlight also tracks keyboard focus while browsing. I will reword it to say that, and keep the point that a tapped portrait is still highlighted in the last frame because `render` calls `draw` after `update`.

Outside code sees no difference. The constructor signature is the same, and the other screens still build it with `new SelectCharacter(game)`. The existing tests that check `game.getScreen() instanceof SelectCharacter` are unaffected, because the screen is still created and shown the same way. All new members are private.

A test should pin down several things. First, a key held from before the screen existed does not count. Second, Down followed by Enter produces a `GameScreen` built with id 0, and Up followed by Enter one built with id 1. Third, Enter with nothing focused leaves the screen in place. Fourth, holding Enter across several frames builds only one `GameScreen`. Fifth, a tap on a portrait still reports the same string and starts the same id. And a tap after keyboard focus on the other portrait starts the tapped character, not the focused one.

@@ -4,7 +4,8 @@
  * character rectangles reports the choice through `Resolver.myActionResolver` when it is set,
  * plays a click and swaps the game to a new `GameScreen`: id 1 for Chewster, 0 for Gumpy. The Back
  * key returns to `MainScreen`, and `stateTime` carries over between frames so the two spaceship
- * animations keep looping.
+ * animations keep looping. On a keyboard or d-pad, Up highlights Chewster, Down highlights Gumpy
+ * and Enter or the d-pad centre confirms the highlighted one the same way a tap does.
  */
 package com.mellalin.aliendoodlejump;
 
@@ -33,6 +34,20 @@
             gumpyRec;
     float stateTime = 0;
     private boolean boolChewster, boolGumpy;
+    private static final int NO_FOCUS = -1;
+    private static final int CHEWSTER_ID = 1;
+    private static final int GUMPY_ID = 0;
+    /**
+     * Character currently highlighted by keyboard or d-pad navigation, as the GameScreen id, or
+     * NO_FOCUS before Up or Down has been pressed.
+     */
+    private int focusedId = NO_FOCUS;
+    /**
+     * Key states seen in the previous frame, so a key acts once per press rather than every frame
+     * it is held. They start as true so a key still held from the previous screen has to be
+     * released before it counts.
+     */
+    private boolean upWasPressed = true, downWasPressed = true, confirmWasPressed = true;
 
     public SelectCharacter(Game game) {
         this.game = game;
@@ -80,11 +95,12 @@
         batcher.draw(Assets.gumpyRegion, 150, 30);
         batcher.draw(Assets.grumpySpaceshipAnimation.getKeyFrame(stateTime, true), 166, 118, 329, 70);
 
-        // The flags are set only in update, just before the screen switch, and render calls draw
-        // after update, so the highlight appears in that final frame.
-        if (boolChewster)
+        // The highlight marks the keyboard focus while browsing. The chosen flags are set only in
+        // update, just before the screen switch, and render calls draw after update, so a tapped
+        // portrait is still highlighted in that final frame.
+        if (boolChewster || focusedId == CHEWSTER_ID)
             batcher.draw(Assets.highlightRegion, 120, 425);
-        if (boolGumpy)
+        if (boolGumpy || focusedId == GUMPY_ID)
             batcher.draw(Assets.highlightRegion, 120, 65);
 
         batcher.end();
@@ -97,23 +113,16 @@
             // be tested against the rectangles.
             camera.unproject(touchPoint);
             if (chewsterRec.contains(touchPoint.x, touchPoint.y)) {
-                if (Resolver.myActionResolver!=null){
-                    Resolver.myActionResolver.flurry("Chewster Selected");
-                }
-                Assets.playSound(Assets.clickSound);
-                boolChewster = true;
-                game.setScreen(new GameScreen(game, 1));
-                Assets.playMusic(Assets.bgMusic);
+                selectCharacter(CHEWSTER_ID);
             }
             if (gumpyRec.contains(touchPoint.x, touchPoint.y)) {
-                if (Resolver.myActionResolver!=null){
-                    Resolver.myActionResolver.flurry("Grumpy Selected");
-                }
-                Assets.playSound(Assets.clickSound);
-                boolGumpy = true;
-                game.setScreen(new GameScreen(game, 0));
-                Assets.playMusic(Assets.bgMusic);
+                selectCharacter(GUMPY_ID);
             }
+        }
+        // A tap that already chose a character has replaced this screen, so keys must not start a
+        // second game in the same frame.
+        if (!boolChewster && !boolGumpy) {
+            handleKeys();
         }
         // isKeyPressed tests whether Back is held, not a fresh press. The time 400 ms ahead is
         // stored on MainScreen before the new MainScreen is built.
@@ -124,6 +133,52 @@
         }
     }
 
+    /**
+     * Moves the highlight with Up and Down and confirms it with Enter or the d-pad centre. Each
+     * key acts once when it goes down; holding it does nothing more.
+     */
+    private void handleKeys() {
+        boolean upPressed = Gdx.input.isKeyPressed(Input.Keys.UP);
+        boolean downPressed = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+        boolean confirmPressed = Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+
+        // Chewster is drawn above Gumpy, so Up goes to Chewster and Down to Gumpy.
+        if (upPressed && !upWasPressed)
+            focusedId = CHEWSTER_ID;
+        if (downPressed && !downWasPressed)
+            focusedId = GUMPY_ID;
+        boolean confirm = confirmPressed && !confirmWasPressed;
+
+        upWasPressed = upPressed;
+        downWasPressed = downPressed;
+        confirmWasPressed = confirmPressed;
+
+        // Enter with nothing highlighted does nothing rather than guessing a character.
+        if (confirm && focusedId != NO_FOCUS) {
+            selectCharacter(focusedId);
+        }
+    }
+
+    /**
+     * Reports the choice, plays a click and starts the game with the given character id, whether
+     * it came from a tap or from the keyboard.
+     */
+    private void selectCharacter(int id) {
+        if (Resolver.myActionResolver!=null){
+            Resolver.myActionResolver.flurry(id == CHEWSTER_ID ? "Chewster Selected" : "Grumpy Selected");
+        }
+        Assets.playSound(Assets.clickSound);
+        if (id == CHEWSTER_ID)
+            boolChewster = true;
+        else
+            boolGumpy = true;
+        // Keeps the focus on the chosen portrait so the final frame shows a single highlight.
+        focusedId = id;
+        game.setScreen(new GameScreen(game, id));
+        Assets.playMusic(Assets.bgMusic);
+    }
+
     @Override
     public void render(float delta) {
         update();
